The approval list can only show distinct icons for four kinds of process: expense, leave, contract and common. Any other define key gets the common icon, so an app that defines its own flows has rows that all look the same. Let the screen that owns the list supply its own icon for a given define key, including one of the four known keys, and withdraw it again later. Rows already on display should pick up either change. Lists that supply nothing must look exactly as they do now.

The icon of a row is decided entirely inside convert. It reads the define key from the item and switches over four literal strings, expenseflow, leaveflow, contractflow and commonflow, and sets the matching drawable as the background of the image view. The default branch sets the commonflow drawable again. Nothing outside the method can influence that choice.

That is fine as long as the product only has those four flows. But the key is simply a string carried by the item, and the default branch shows that other values are expected. Every such process is drawn with the same picture as a common one, so two different custom flows cannot be told apart by icon. The only remedy today is to alter the adapter for each new key, which is the wrong place for something that belongs to the app using the list.

What I want is a small registration on the adapter: a map from define key to drawable resource id, filled by whoever creates the adapter and consulted before the built-in choice. The owner calls setFlowIcon with a key and a resource id, and removeFlowIcon with a key to go back to what the adapter would show by itself.

I considered a constructor argument instead. The done list creates the adapter with true and the todo list with false, and both calls have to keep compiling, so that would mean a second constructor next to the first. It would also fix the icons at creation time. A setter leaves the existing constructor alone and lets an icon arrive later, for example once the set of flows is known.

Another route is to drop the switch altogether and preload the map with the four built-in icons. It is compact, but then removing a registration for leaveflow would also lose the built-in icon, unless a second table kept the originals. It would also quietly alter what happens for a null key, since a switch on a null string throws while a map lookup just returns null. Keeping the switch as the fallback avoids both problems and leaves the built-in mapping readable.

So the switch moves into a private method, getFlowIcon, that returns a resource id. It asks the map first, returns the registered id if there is one, and otherwise runs the same four-way choice with the same default. Because the method returns an id, convert needs only one call that loads the drawable and sets the background, instead of five copies that differ in one name. The case for commonflow and the default can share a return, as they already lead to the same drawable.

Take an item whose key is sealflow. Under the present lines it matches none of the four cases, lands in the default branch and gets aflist_commonflow. With the new lines and no registration, the map returns null, the switch falls to its default and the result is again aflist_commonflow. After the owner registers a seal drawable for sealflow, the lookup finds that id and the row shows the seal, while a neighbouring row with another unknown key still shows the common icon.

Now take leaveflow. Today it gets aflist_leaveflow, and it still does when nothing is registered. If the owner registers its own drawable for leaveflow, that one wins, because the lookup comes before the switch. I think this is the right precedence: an owner who names a known key explicitly clearly wants to replace its picture. After removal the switch decides once more and aflist_leaveflow returns.

Rows that are already bound need attention, because the background is only set when convert runs. Both methods therefore call notifyDataSetChanged, so visible rows are bound again with the new choice. For removal I only do this when something was actually registered, since otherwise no icon can have changed. A full refresh is coarse, but registering icons should be rare, and most likely happens right after construction, when there is nothing to rebind. The calls touch the list, so they belong on the main thread like any other adapter update.

A few edges remain. Matching is exact and case sensitive, as it is in the switch, so SealFlow and sealflow are different keys. Registering the same key twice keeps the last id. An id that does not resolve to a drawable will fail when the row is bound, since I pass it straight to getDrawable; I do not treat zero as a way to clear the entry, because removal has its own method and a silent special value would hide mistakes. An item with a null key behaves as before as long as nobody registers null, because the lookup yields nothing and the switch still throws.

The map is a field of the adapter instance and not static, so the done list and the todo list can carry different icons, and nothing leaks from one screen into another. It is initialised where it is declared, so no constructor work is needed and a fresh adapter starts out empty. A plain HashMap is enough, as the order of registrations plays no part in the lookup. I keep the resource id as a bare int parameter rather than bring in an annotation the class does not use so far.

A test should first pin the unchanged behaviour: each of the four keys and one unknown key give their present drawable on a fresh adapter. Then it should register an icon for the unknown key and check that only rows with that key differ, override a built-in key, and remove both to see the earlier icons come back. It is also worth observing the adapter to confirm that registering triggers a refresh, and that removing a key which was never registered does not.

@@ -12,6 +12,8 @@
 import com.ixrenix.apaas.engine.approval.model.existprocess.ProcessItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PullToRefreshAdapter extends BaseQuickAdapter<ProcessItem, BaseViewHolder>
 {
@@ -21,10 +23,43 @@
      */
     boolean queryDoneApproval; // false means the todo list is queried
 
+    /**
+     * Drawable resource ids registered by the owner of the list, by define key. They are
+     * looked up before the built-in icons.
+     */
+    private final Map<String, Integer> flowIcons = new HashMap<String, Integer>();
+
     public PullToRefreshAdapter(boolean queryDoneApproval)
     {
         super(R.layout.approval_item_todo, new ArrayList<ProcessItem>());
         this.queryDoneApproval = queryDoneApproval;
+    }
+
+    /**
+     * Shows the given icon in every row whose process has this define key. It also replaces
+     * the built-in icon if the key is one of the known ones. Rows on display are bound again.
+     *
+     * @param defineKey define key of the process, matched exactly
+     * @param iconResId drawable resource id of the icon
+     */
+    public void setFlowIcon(String defineKey, int iconResId)
+    {
+        flowIcons.put(defineKey, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws an icon set with setFlowIcon, so that the built-in choice applies again.
+     * Does nothing if no icon is registered for the key.
+     *
+     * @param defineKey define key of the process, matched exactly
+     */
+    public void removeFlowIcon(String defineKey)
+    {
+        if (flowIcons.remove(defineKey) != null)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,25 +68,7 @@
         final String defineKey = item.getDefineKey();// "expenseflow"
         final ImageView imageView = helper.getView(R.id.imageView);
         final Context context = imageView.getContext();
-        // Each of the four known keys picks its own icon; any other key falls back to the
-        // commonflow icon.
-        switch (defineKey)
-        {
-        case "expenseflow":
-            imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.aflist_expenseflow));
-            break;
-        case "leaveflow":
-            imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.aflist_leaveflow));
-            break;
-        case "contractflow":
-            imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.aflist_contractflow));
-            break;
-        case "commonflow":
-            imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.aflist_commonflow));
-            break;
-        default:
-            imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.aflist_commonflow));
-        }
+        imageView.setBackgroundDrawable(context.getResources().getDrawable(getFlowIcon(defineKey)));
 
         // title = processItem.instancename
         // subtitle = processItem.taskname
@@ -119,4 +136,31 @@
             textView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the drawable resource id of the icon for a define key.
+     */
+    private int getFlowIcon(String defineKey)
+    {
+        final Integer registeredIcon = flowIcons.get(defineKey);
+        if (registeredIcon != null)
+        {
+            return registeredIcon;
+        }
+
+        // Each of the four known keys picks its own icon; any other key falls back to the
+        // commonflow icon.
+        switch (defineKey)
+        {
+        case "expenseflow":
+            return R.drawable.aflist_expenseflow;
+        case "leaveflow":
+            return R.drawable.aflist_leaveflow;
+        case "contractflow":
+            return R.drawable.aflist_contractflow;
+        case "commonflow":
+        default:
+            return R.drawable.aflist_commonflow;
+        }
+    }
 }
